The pager only returns to its middle block when the current page sits exactly ten blocks before or after the matching middle page. If it has drifted further, say eleven blocks ahead, nothing happens and it stays out there. It should return to the same item in the middle block whenever it is ten or more blocks away, so a long scroll cannot leave it stranded.

The present check takes the current page modulo the page count as an item index, builds the target as ten blocks plus that index, and then tests two equalities. The current page must equal the target plus ten blocks, or the target minus ten blocks. Since the target is already in block ten, those are block twenty and block zero and nothing else. The header comment says the same with its word "exactly". Any page beyond block twenty fails both tests, even though it is further from the middle than one that passes.

With a page count of 5 and a current page of 108, the index is 3 and the target is 53. The present lines compare 108 with 103 and with 3, match neither, and do not scroll. Page 103, one block closer, does match and goes back to 53. The rule therefore rests on the pager being observed precisely on the boundary block. A fast fling can probably settle past it, and from there further forward movement only takes it further away.

I want the condition to be a distance: the absolute difference between current page and target, compared with ten blocks using greater-or-equal. Both pages share the same index, so for ordinary non-negative pages that difference is always a whole number of blocks and no partial offset can upset the comparison. For page 108 it is 55, which reaches the limit of 50, so the scroll to 53 happens. For page 103 it is 50, and for page 3 it is also 50, so the two cases that work today still work. Adding a third equality for block twenty-one would only move the gap one block along, and comparing block numbers separately at each end would need two bounds where one distance does the job.

The separate test that the current page differs from the target becomes unnecessary. The remainder already fails on a page count of zero, so with a positive count the limit is above zero and a distance of zero never reaches it. I leave that zero-count behaviour and its comment alone, because it is a different question from drift. The present lines also ask the pager for its page count afresh in each expression. I prefer to read it once, so that index, target and limit all come from the same number and the whole-block reasoning holds.

The visible difference is that pages past block twenty now trigger the scroll and, as the header describes, the time recording that goes with it. The header has to say "ten or more" to stay true. A test with a page count of 5 should pin down that pages 3, 103 and 108 all go to 53, that page 98, which is 45 away, stays put, and that page 53 itself causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Reduces the pager's current page modulo pageCount to an item index, and takes the same index in
- * block ten (pageCount * 10 + index) as the target. When the current page is exactly ten blocks
+ * block ten (pageCount * 10 + index) as the target. When the current page is ten or more blocks
  * before or after that target, it scrolls there and records the time through TimeClock.recordTime.
+ * A page fewer than ten blocks away is left where it is.
  * label 1 marks a resume after the scroll suspended; the time is recorded on both the direct and
  * the resumed path.
  */
@@ -50,11 +51,18 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 int currentPage = this.$state.getCurrentPage();
+                // Read once, so that the index, the target and the limit all use the same count.
+                int pageCount = this.$pager.pageCount();
                 // pageCount must not be 0 here, since % by zero throws ArithmeticException.
-                int index = currentPage % this.$pager.pageCount();
-                int targetPage = (this.$pager.pageCount() * 10) + index;
-                // Jump back to the same item in the middle block when the pager drifted ten blocks away
-                if (currentPage != targetPage && (currentPage == (this.$pager.pageCount() * 10) + targetPage || currentPage == targetPage - (this.$pager.pageCount() * 10))) {
+                int index = currentPage % pageCount;
+                int tenBlocks = pageCount * 10;
+                int targetPage = tenBlocks + index;
+                // Both pages show the same item, so the drift is a whole number of blocks.
+                int drift = Math.abs(currentPage - targetPage);
+                // Jump back to the same item in the middle block when the pager drifted ten blocks
+                // away or further. A fling can pass the tenth block without stopping on it, so an
+                // exact match is not enough.
+                if (drift >= tenBlocks) {
                     this.label = 1;
                     if (LazyState.scrollToPage(this.$state, targetPage, this) == suspended) {
                         return suspended;
